The OS release, manufacturer and model go into the request headers exactly as the device reports them. They are free text chosen by a vendor or ROM builder, so they can contain accented letters, non-Latin script or control characters. Header values are only dependable as plain ASCII, and a strict HTTP client may refuse the whole request because of one such character.

Make the platform version name and user agent headers always valid. Keep the text readable where an ASCII equivalent exists, and mark characters that have none with a question mark. Devices reporting plain ASCII must send exactly what they send today.

The `headers` getter builds its map from system state, and two entries carry text that the app does not control. `HEADER_NAME_PLATFORM_VERSION_NAME` receives `Build.VERSION.RELEASE` directly, and `HEADER_NAME_USER_AGENT` receives a string interpolated from the release, `SDK_INT`, `MANUFACTURER` and `MODEL`. Nothing checks that these strings can stand in a header value. On most devices they are plain ASCII, so the assumption holds, but nothing guarantees it: the vendor or ROM builder fills in those fields.

The consequence depends on the HTTP client. A strict client accepts only tab and the characters from space to tilde in a header value, and throws an exception for anything else. The app's client is probably of that kind, though that still has to be checked. Because the model is fixed for a device, a single bad character would then affect every request that uses this map, not just an occasional one. A more lenient client might send bytes that the server reads in another encoding, which is also undesirable. `WebViewFragment` and `WebViewActivity` both have this manager injected, so cleaning the values where the map is built is better than asking each consumer to do it.

The simplest fix would be to filter out every character outside the allowed range. I don't want that, because it silently damages names: "Téléphone 5" would become "Tlphone 5", and a name written entirely in another script would disappear without a trace. Percent-encoding would preserve all the information, but it makes the user agent hard to read and requires the server to decode something it does not expect. Omitting the header when it contains a bad character would lose the OS release and API level as well, although those are usually fine. I therefore convert each character to an ASCII form where Unicode defines one, and use a question mark where it does not.

`java.text.Normalizer` provides that conversion without a new dependency. Form NFKD splits an accented letter into its base letter and a combining mark, and it also maps compatibility characters such as full-width letters and the no-break space to their ordinary equivalents. Once the non-spacing and enclosing marks are dropped, what remains is usually ASCII. Letters such as "ø" or "ß" have no decomposition and become a question mark. I accept that, because a hand-written transliteration table would be a lot of upkeep for a diagnostic header.

I normalise one code point at a time instead of the whole string. NFKD splits a Korean syllable into two or three separate letters, so replacing characters after normalising the whole string would give several question marks for one visible syllable. Working per code point lets `toAsciiForm` judge the complete decomposition and return either an entirely valid form or a single replacement. It also means that a surrogate pair, such as an emoji, counts as one character. If the input already contains a separate combining accent, its decomposition is empty after filtering, so the accent is dropped and the base letter before it stays.

Two examples show the effect. With release "14", `SDK_INT` 34 and `MODEL` "Téléphone 5", the user agent today ends in "Téléphone 5" with both accented letters intact. With the new code it ends in "Telephone 5", and the prefix, "14", "34" and the manufacturer in front of it are unaffected if they are ASCII. With `MODEL` "手机 5", the value today ends in those same two Chinese characters followed by " 5", and afterwards it ends in "?? 5". The platform version name is "14" in both cases, before and after.

Compatibility matters because the server may parse or group by these values. `toHeaderText` therefore starts with a check that returns the argument itself when every character is already allowed. Tab counts as allowed, since strict clients normally accept it, so no legal value is rewritten. Repeated spaces are also left alone. The header names, the order of the parts in the user agent and the numeric version code do not change.

For the user agent I pass the complete interpolated string to `toHeaderText`, rather than cleaning the manufacturer and model separately. That way every part is covered by one call, including the release, and a part added to the template later is covered too. The release needs its own call for the platform version name, and since both calls use the same rules, the two headers cannot disagree about how an unusual release string is written.

The function sits in the companion object and is `internal`. It depends on nothing but its argument, and tests can call it without replacing the static fields of `Build`. The helper functions and the replacement constant stay private. The comment at the top and the KDoc on `headers` should also state the rule, because a reader comparing a header with the raw `Build` field would otherwise be puzzled by the difference.

Tests should pin down that an ASCII string containing a tab and double spaces comes back equal, that composed and decomposed "é" both give "e", and that a full-width "A" gives "A". They should also check that a Korean syllable, an emoji outside the basic plane and a newline each give exactly one question mark. One further test through `headers`, with `RELEASE` and `MODEL` set to non-ASCII text, would confirm that both entries are actually cleaned. Such a test has to supply a non-null `RELEASE`, because the new parameter is a non-null `String`.

@@ -3,12 +3,14 @@
  * client, the signed-in user, the locale, the OS, the timezone, the API features and the device.
  * HttpHeaderManager is a singleton that receives AppPrefs by injection. Every read of headers
  * assembles a fresh map from the prefs and system state at that moment, so nothing is cached
- * between calls.
+ * between calls. Free text reported by the device is reduced to ASCII before it goes into a header,
+ * because a header value cannot reliably carry anything else.
  */
 package com.cyratia.cyratia.network
 
 import android.os.Build
 import com.cyratia.cyratia.core.data.sharedprefs.AppPrefs
+import java.text.Normalizer
 import java.time.ZoneId
 import java.util.Locale
 import javax.inject.Inject
@@ -21,6 +23,10 @@
      * This is a computed getter, not a stored map. Each access re-reads the user ids, locale and
      * timezone, so a change in AppPrefs or device settings shows up in the next request without
      * any reset call.
+     *
+     * The OS release and the user agent contain text chosen by the device vendor. Both pass through
+     * [toHeaderText], so they can differ from the raw [Build] fields when those hold characters
+     * outside ASCII.
      */
     val headers: Map<String, String>
         get() = buildMap {
@@ -43,7 +49,8 @@
             put(HEADER_NAME_PLATFORM, HEADER_VALUE_PLATFORM)
             // The version name is the OS release string. The version code is the numeric API level
             // turned into text, so API level 34 is sent as "34".
-            val osVersionName = Build.VERSION.RELEASE
+            // A custom ROM may put any text into the release string, so it is cleaned first.
+            val osVersionName = toHeaderText(Build.VERSION.RELEASE)
             put(HEADER_NAME_PLATFORM_VERSION_NAME, osVersionName)
             val osVersionCode = Build.VERSION.SDK_INT.toString()
             put(HEADER_NAME_PLATFORM_VERSION_CODE, osVersionCode)
@@ -61,7 +68,10 @@
             put(HEADER_NAME_CLIENT_TYPE, HEADER_VALUE_CLIENT_TYPE)
 
             // user agent
-            val httpUserAgent = "$HEADER_VALUE_USER_AGENT_PREFIX ${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT} ${Build.MANUFACTURER} ${Build.MODEL}"
+            // The value is cleaned as a whole, so every part of it is covered.
+            val httpUserAgent = toHeaderText(
+                "$HEADER_VALUE_USER_AGENT_PREFIX ${Build.VERSION.RELEASE} ${Build.VERSION.SDK_INT} ${Build.MANUFACTURER} ${Build.MODEL}"
+            )
             // Space-joined prefix, OS release, API level, manufacturer and model, e.g. "Cyratia
             // Android 14 34 <manufacturer> <model>".
             put(HEADER_NAME_USER_AGENT, httpUserAgent)
@@ -89,5 +99,45 @@
 
         const val HEADER_VALUE_API_FEATURES = "ghost_contact"
         const val HEADER_VALUE_USER_AGENT_PREFIX = "Cyratia Android"
+
+        // Stands in for a character that has no ASCII form.
+        private const val UNSUPPORTED_CHARACTER_REPLACEMENT = "?"
+
+        /**
+         * Returns [text] in a form that is valid as a header value. Text that is already valid comes
+         * back unchanged. Otherwise accented letters lose their accents, compatibility characters
+         * such as full-width letters become their plain equivalents, and every character without an
+         * ASCII form becomes one question mark.
+         */
+        internal fun toHeaderText(text: String): String {
+            if (text.all { isHeaderCharacter(it) }) return text
+
+            return buildString(text.length) {
+                var index = 0
+                while (index < text.length) {
+                    // Advance by code point, so that a surrogate pair counts as one character.
+                    val end = index + Character.charCount(text.codePointAt(index))
+                    append(toAsciiForm(text.substring(index, end)))
+                    index = end
+                }
+            }
+        }
+
+        // Expects a single code point. A lone combining mark yields an empty string.
+        private fun toAsciiForm(character: String): String {
+            val baseCharacters = Normalizer.normalize(character, Normalizer.Form.NFKD)
+                .filterNot { isCombiningMark(it) }
+            return if (baseCharacters.all { isHeaderCharacter(it) }) {
+                baseCharacters
+            } else {
+                UNSUPPORTED_CHARACTER_REPLACEMENT
+            }
+        }
+
+        // Tab and the printable ASCII range are the characters that HTTP clients accept.
+        private fun isHeaderCharacter(char: Char): Boolean = char == '\t' || char in ' '..'~'
+
+        private fun isCombiningMark(char: Char): Boolean =
+            char.category == CharCategory.NON_SPACING_MARK || char.category == CharCategory.ENCLOSING_MARK
     }
 }
